The square editor switches rotation on and off through setRotationEnabled, but the zoomable picture only stores the flag and never uses it. Two-finger gestures only zoom and pan. When rotation is enabled, turning two fingers should rotate the picture along with them.

Right now `rotationEnabled` is assigned in `setRotationEnabled` and read nowhere. `onTouchEvent` only checks `lockTouch` and then hands the event to the library's handler, which scales and scrolls. Rotation can only come from code through `rotateBy` and `rotateTo`. So the caller's switch has no effect on what the user can do by hand.

I keep the library's own gesture handling and run a small tracker beside it, only when `rotationEnabled` is set and touch is not locked. The tracker takes the angle of the line from pointer 0 to pointer 1 with `atan2`. On each `ACTION_MOVE` it feeds the change since the last event into `rotateBy`. `rotateBy` already post-rotates `mSuppMatrix` about the view centre and reapplies the image matrix, so it follows the same path as the programmatic rotation. Because it is a post-rotation in screen space, the finger direction matches the picture's turn even after a left-right mirror. For that reason the mirror correction in `rotateTo` is not needed here. I considered a separate gesture detector, but the library already consumes the events for scale and scroll, and a single stored angle is enough.

Some cases need care. A delta taken across the ±180 boundary would jump almost a full turn, so I fold it back into the range −180 to 180. For example, if the last angle is 170 and the new one is −170, the raw delta of −340 becomes +20. When fewer than two pointers are down, on `ACTION_POINTER_UP` (pointer indices shift when a finger lifts), and on `ACTION_CANCEL`, the stored angle resets to NaN. Likewise, `ACTION_POINTER_DOWN` only records the starting angle and does not rotate.

With the change, fingers at (0,0) and (100,0) give an angle of 0. If a move brings the second finger to (0,100), the angle is 90, so the picture turns by 90 degrees. Today the same gesture turns nothing. With `rotationEnabled` false, behaviour stays exactly as it is. A test should cover the wrap-around case, the case where lifting one of three fingers causes no jump, and the case where the disabled flag causes no rotation.

@@ -23,6 +23,7 @@
     private boolean rotationEnabled;
     private boolean overlay;
     private boolean mirroredLeftRight;
+    private float lastTouchAngle = Float.NaN;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +132,31 @@
         if (lockTouch) {
             return false;
         }
+        if (rotationEnabled) {
+            trackRotation(event);
+        }
         return super.onTouchEvent(event);
     }
+
+    /** Turns the picture with the angle between the first two fingers. */
+    private void trackRotation(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            lastTouchAngle = Float.NaN;
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+        if (!Float.isNaN(lastTouchAngle) && action == MotionEvent.ACTION_MOVE) {
+            float delta = angle - lastTouchAngle;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            rotateBy(delta);
+        }
+        lastTouchAngle = angle;
+    }
 }
